For languages where namespaces span components, collision checking of type moves and move-renames does needless work for every component in the target namespace. It keeps searching after the only possible rename error is known and re-derives unchanged names. Make it cheaper for large namespaces without altering reported errors.

When namespaceAndDirectoryStructureMatches() holds, both checks cross every component of the target namespace with every selected element. In the move-rename check each element is looked up under the same targetName, and a hit always adds the identical text "Colliding target type '" + targetName + "'". Once that is in collidingInfo, further getExisting calls cannot change the outcome, yet the loops run on. In the plain move check, getRelevantRenameName(next) sits in the inner loop, so it is evaluated once per component although it depends only on the element. These checks probably run while someone types in a dialog, so this cost is likely to be repeated often.

For the rename case I leave both loops at the first hit. The inner break ends the selection loop, and a test on collidingInfo ends the component loop; that is safe because the set starts out empty for this check and only this message goes in here. I prefer that to a labelled break, which would be less common in such plain code. For the move case I cannot stop early: the message uses the existing element's getShortName(), and different elements can produce different messages. Instead I fetch the components once, make the selection the outer loop and derive each name once. The messages go into a TreeSet, so the changed visiting order does not affect what is reported.

Take five components and three selected types renamed to "Bar", with the first component already holding a match for the first type. Today that is fifteen lookups for one "Colliding target type 'Bar'"; afterwards it is one lookup and the same message. Without a clash it remains fifteen. For a plain move of three types against four components, getRelevantRenameName runs twelve times in the lookup loops today and three times afterwards, while the twelve lookups stay.

One edge differs slightly: with no components in the namespace, a move now derives each name twice where it derives each once today, for the checkAdditionalCollisions call. That should be harmless, provided the adapter's method is a simple query, as it probably is; the same assumption covers skipping getExisting calls. The adapter constructs this validator with itself, the element type and the selection, and that stays as it is. A test should pin a single rename error when several components clash, a clash found only in the last component, and a move where two elements collide in different components and both are reported.

@@ -77,7 +77,13 @@
                             if (nextExistingTarget != null)
                             {
                                 collidingInfo.add("Colliding target type '" + targetName + "'");
+                                break;
                             }
+                        }
+                        // Every hit yields the same message, so the first one settles the result.
+                        if (!collidingInfo.isEmpty())
+                        {
+                            break;
                         }
                     }
                 }
@@ -163,12 +169,14 @@
                 // namespace languages, the target parent itself otherwise.
                 if (adapter.getLanguage().namespaceAndDirectoryStructureMatches())
                 {
-                    for (IComponent nextComponent : targetParent.getNamedElement().getChildren(IComponent.class))
-                    {
-                        for (NamedElement next : (List<NamedElement>) toBeMovedRenamed)
-                        {
-                            final NamedElement nextExistingTarget = adapter.getExisting(nextComponent.getNamedElement(), next.getClass(),
-                                    adapter.getRelevantRenameName(next));
+                    // The name depends only on the element, so it is determined once and not per component.
+                    final Iterable<? extends IComponent> targetComponents = targetParent.getNamedElement().getChildren(IComponent.class);
+                    for (NamedElement next : (List<NamedElement>) toBeMovedRenamed)
+                    {
+                        final String relevantName = adapter.getRelevantRenameName(next);
+                        for (IComponent nextComponent : targetComponents)
+                        {
+                            final NamedElement nextExistingTarget = adapter.getExisting(nextComponent.getNamedElement(), next.getClass(), relevantName);
                             if (nextExistingTarget != null)
                             {
                                 collidingInfo.add("Colliding target type '" + nextExistingTarget.getShortName() + "'");
